The sidebar calendar cannot be paged with a swipe. Dragging a finger sideways across the month grid or the single-day view does nothing to the date, although that is the natural gesture on a touch screen.

We want a horizontal swipe to move the visible view by exactly one step: one month in the month grid, whichever calendar type it shows, and one day in the day view. The direction should follow the reading direction of the layout. Short or abandoned drags must leave the date alone. A sideways drag that starts on the calendar then belongs to the calendar, not to whatever surrounds it.

Each of the two panels is a Column whose modifier chain consists of the caller's modifier, a width taken from containerWidth and a rounded background. Nothing in either chain listens for pointer input, so a sideways drag on the panel itself has no effect on the date. The month panel begins with MonthSelector, and the day panel steps with the previous and next day actions that its comment mentions. Those controls are probably the only way to page at the moment.

The operations I need exist already. prevMonth, nextMonth, prevDay and nextDay are local functions of CalendarWidget. They probably move the shared Calendar by one step and then sync the int states that the children read. A swipe therefore only has to decide whether to call one of them, and which one. I do not want a second path that changes the Calendar, because a forgotten sync would leave the displayed date stale.

One alternative is to turn the panels into pagers. That would give a page that follows the finger, but a pager keeps its own page index, and this widget has one Calendar as its source of truth. Keeping an index and a Calendar in agreement, with MonthSelector able to jump to any month, is far more machinery than one step per gesture needs. Another alternative is to put the gesture inside each child view, but then the month grid and the heat calendar would both need it. The Column around them is the one place that covers both types, so I attach it there.

Both panels need the same recognition, so I write it once as a private Modifier extension, calendarSwipe, which takes a previous and a next callback. It uses detectHorizontalDragGestures from the foundation library, which the file already depends on. That detector waits for horizontal touch slop before it claims the pointer, so a tap on a day cell should still arrive as a click, and a vertical scroll should not be mistaken for a swipe. Once the drag is claimed, the changes are consumed, and a clickable cell under the finger gives up its press.

The step happens in onDragEnd and not while the finger moves. Acting on every movement would let one long drag run through several months, and the task asks for exactly one step. The callback compares the net distance with SwipeStepDistance, which is 48.dp. Because the distance is net, a user who drags out and then returns close to the starting point has changed their mind, and nothing happens. A cancelled gesture never reaches onDragEnd, and onDragStart resets the sum for the next gesture.

Take a left-to-right layout at density 2, where 48.dp is 96 pixels, with March 2024 in the month grid. A swipe that accumulates -150 pixels leaves the panel on March today, because the Column ignores it. With the modifier, towardsNext is 150, which is at least 96, so onNext runs nextMonth and the grid should show April 2024. A drag that ends at -60 pixels gives 60, which matches neither branch, and March stays. A distance of exactly 96 pixels does count, since both comparisons include the boundary.

The day panel works the same way with days. If it shows 1 March 2024 and the drag accumulates +150 pixels, towardsNext is -150, so onPrev runs prevDay. The comment in that panel says that day steps cross month and year ends, so the result should be 29 February 2024. At present the same drag leaves 1 March in place.

Direction needs care in right-to-left layouts. Compose rows mirror there, so the next month probably sits on the left of the selector, and content that lies ahead enters from the left. Dragging to the right should then mean next. I read LocalLayoutDirection and flip the sign, and I use that flag as the pointerInput key so that a change of layout direction restarts the detector with the right value.

I do not use the callbacks as keys. CalendarWidget builds new lambdas when it recomposes, and a restart in the middle of a drag would lose the gesture. Instead, rememberUpdatedState holds the latest callbacks, and the long-lived pointer block reads them when the drag ends. This also keeps the helper correct if a later callback captures something that is not remembered.

The two panels share a Box and overlap while AnimatedVisibility switches between them. Without a guard, a swipe on the leaving day panel could still change the day after the user has gone back to the month grid. The modifier therefore takes an enabled flag driven by showDayView. The month panel listens only while showDayView is false, and the day panel only while it is true. A disabled panel gets no pointer handler of its own, so a swipe there can reach the panel beneath it.

There is one effect that a caller will notice. The calendar sits in a drawer, judging by the package name, and a drawer usually closes on a sideways drag. A drag that starts on the calendar is now consumed by the calendar, so it probably no longer closes the drawer, while drags that start elsewhere are not touched by this handler. The task accepts that explicitly. It still has to be checked that DayView and the grids have no horizontal dragging of their own, because an inner handler would win. The signature of CalendarWidget stays as it is, so call sites compile unchanged.

A Compose UI test should pin down one step per swipe in each panel, in both directions, including a long drag that still gives only one step. It should also cover a drag below the threshold, a drag that returns to its start, and a tap on a day that still opens the day view. A right-to-left case should confirm the mirrored direction, and a case with sidebarCalendarType 1 should confirm that the heat calendar pages too.

@@ -4,7 +4,8 @@
  * change that Calendar in place and then call updateCalendarHandle, which copies its year,
  * one-based month and day into int states that the children read. sidebarCalendarType picks the
  * grid shown below the month selector and weekday header. showDayView decides which of two
- * overlapping animated panels is visible.
+ * overlapping animated panels is visible. A horizontal swipe on the visible panel goes through the
+ * same navigation helpers and moves it by one month or one day.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norlalix.time.models.HomePageData
 import com.norlalix.time.ui.pages.home.leftDrawer.MonthSelector
@@ -35,6 +41,48 @@
 import com.norlalix.time.ui.pages.home.leftDrawer.calendar.mood.monthView.MonthView
 import com.norlalix.time.ui.theme.CustomTheme
 import java.util.Calendar
+
+// Net horizontal distance a drag must cover before it counts as a swipe. Shorter drags leave the
+// date alone.
+private val SwipeStepDistance = 48.dp
+
+/**
+ * Calls [onPrev] or [onNext] at most once per horizontal drag, when the finger is lifted.
+ * Dragging towards the start of the layout means next, so the direction is mirrored in
+ * right-to-left layouts. While [enabled] is false no pointer input is handled.
+ */
+@Composable
+private fun Modifier.calendarSwipe(
+    enabled: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnPrev = rememberUpdatedState(onPrev)
+    val currentOnNext = rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (!enabled) return this
+
+    return this.pointerInput(isRtl) {
+        val stepDistance = SwipeStepDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= stepDistance -> currentOnNext.value()
+                    towardsNext <= -stepDistance -> currentOnPrev.value()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 /**
  * 侧边栏日历组件
@@ -100,7 +148,8 @@
     }
 
     // Both panels sit in the same Box, so while a switch animates the leaving and entering panels
-    // overlap.
+    // overlap. Only the panel that showDayView selects reacts to swipes, so the leaving one cannot
+    // move the date any more.
     Box {
         AnimatedVisibility(
             visible = !showDayView.value,
@@ -111,7 +160,12 @@
                 modifier = modifier
                     .width((containerWidth).dp)
                     .background(color = CustomTheme.colors.primary,
-                        shape = RoundedCornerShape(12)),
+                        shape = RoundedCornerShape(12))
+                    .calendarSwipe(
+                        enabled = !showDayView.value,
+                        onPrev = { prevMonth() },
+                        onNext = { nextMonth() },
+                    ),
             ) {
                 MonthSelector(
                     currentMonth = month.intValue,
@@ -177,7 +231,12 @@
                 modifier = modifier
                     .width((containerWidth).dp)
                     .background(color = CustomTheme.colors.primary,
-                        shape = RoundedCornerShape(12)),
+                        shape = RoundedCornerShape(12))
+                    .calendarSwipe(
+                        enabled = showDayView.value,
+                        onPrev = { prevDay() },
+                        onNext = { nextDay() },
+                    ),
             ) {
                 // Previous and next day move the shared Calendar by one date across month and year
                 // ends. Going back to the grid then shows the month of the last day viewed.
